When several big emoji queries are loading at once, an answer to an earlier query that arrives late replaces what the newest query shows, or puts the empty placeholder over it. The strip should only ever reflect the most recent query, so users see emojis matching what they last typed.

loadBigEmojis enqueues a call and lets whichever callback fires reach showData, with nothing tying an answer to the query that is currently wanted. The 300 ms debounce only thins out the starting of loads. Once two calls are in flight, the network decides the order of the answers, and the last to arrive wins. The empty query started from updateLayoutHeight can overlap a typed query in the same way.

I give each load a number taken from a counter on the view, and each callback compares its own number with the latest one before calling showData. Cancelling the previous call is the other obvious route, but a cancelled call probably comes back through the failure path, which would bring up the placeholder while the new query is still loading, so it would need a similar check anyway. The callbacks already lead straight to view updates, so they probably run on the main thread and a plain int is enough.

Take a load for "ha" followed by one for "happy", where "happy" answers first. Today showData gets the "happy" list and then the "ha" list, so the strip ends on "ha"; if "ha" fails instead, showData(null) follows the good list. With the check, "ha" holds 1 while the latest is 2, so both its outcomes are dropped and "happy" stays. If "ha" answers first, it is dropped too and the loading state remains until "happy" answers. A single load has number 1 against a latest of 1 and behaves as before.

I keep super.onError() ahead of the check, and an empty answer still goes through onError, so the base failure handling runs for superseded requests as it does now. Whatever showData does beyond updating views no longer happens for them, which fits, since their result is never shown. The comments claiming that every request ends in showData need correcting. A test should hold two calls, answer them in reverse order with a list, an empty result and a failure for the older one, and check that the newer list stays.

@@ -3,8 +3,8 @@
  * the list and an empty placeholder. initView inflates the layout and finds those views.
  * updateLayoutHeight sets the fixed height, reports it to BannerEventSender and loads with an
  * empty query. FETCH_BIG_EMOJI events with a String payload load that query after a 300 ms
- * debounce, but only while the switch preference is on. Every request ends in showData, and a
- * failure or an empty result shows the placeholder.
+ * debounce, but only while the switch preference is on. Only the latest request ends in showData,
+ * where a failure or an empty result shows the placeholder. Answers to earlier requests are dropped.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.fun.top.calveLio;
 
@@ -57,6 +57,11 @@
      * after the view leaves the window.
      */
     private CountDownTimer debounceTimer;
+    /**
+     * Number of the most recent load. Answers can arrive out of order, so a callback whose own
+     * number differs belongs to a superseded query and must not touch the views.
+     */
+    private int latestRequestId;
 
     public FunTopBigEmojiView(Context context) {
         super(context);
@@ -68,29 +73,34 @@
 
     /**
      * Logs the request and shows the progress bar, then enqueues the call. Both callbacks end in
-     * showData.
+     * showData, unless a newer load has started in the meantime.
      */
     private void loadBigEmojis(String query) {
         BigEmojiStats.logRequest();
         showLoading();
+        final int requestId = ++latestRequestId;
         RequestManager.getInstance().getApi().getBigEmoji(query).enqueue(new RequestManager.RequestCallback<ResultData<BigEmojiEntity>>() {
             @Override
             public void onError() {
                 super.onError();
-                showData(null);
+                if (requestId == latestRequestId) {
+                    showData(null);
+                }
             }
 
             @Override
             public void success(Response<ResultData<BigEmojiEntity>> call, ResultData<BigEmojiEntity> response) {
                 BigEmojiEntity bigEmojiEntity = response.data;
                 // A null entity, a null list or an empty list is handled like a failure, so the
-                // placeholder appears through onError and then showData(null).
+                // placeholder appears through onError and then showData(null) for the latest load.
                 if (bigEmojiEntity == null || bigEmojiEntity.getData() == null || bigEmojiEntity.getData().isEmpty()) {
                     onError();
                     return;
                 }
                 List<BigEmojiEntity.BigEmojiData> emojiData = bigEmojiEntity.getData();
-                showData(emojiData);
+                if (requestId == latestRequestId) {
+                    showData(emojiData);
+                }
             }
         });
     }
